When an upload is answered as successful but carries no save path, publishing goes wrong. An image post never completes and nobody is told, a video post goes on to be saved without a usable cover, and an uploaded video is handed to the screen as a success with nothing to point at.

An upload that yields no save path should count as a failed upload in all of these flows. The user should read what failed, including which picture, the loading dialog should go away, nothing should be saved, and publishing flows should report failure to the view.

All four upload callbacks treat onSuccess as proof that a file was stored, and each reads response.getData().getSavePath() without looking at the result. The path is the only thing these flows need from the upload, so a response without one is useless whatever its status. The code half admits this already, since the image callbacks regard an empty slot in picsList as an upload that has not finished yet.

That double meaning of an empty slot is the cause of the worst case. Take three bitmaps where indexes 0 and 2 return p0 and p2, and index 1 answers successfully with an empty path. Today picsList becomes p0, empty, p2. Only a callback that finds every slot filled triggers the save, so none ever does. No failure is raised either, because the request itself went well, and the loading dialog that presumably covers the uploads has nothing left to dismiss it. With the check in place, the callback for index 1 dismisses the dialog, shows 第2张图片上传失败，请重试！ and calls onReleaseFail. Its slot stays empty, so the other two uploads still cannot complete the post.

The video flows fail in the opposite direction, by carrying on. In the cover callback an empty coverPath goes straight into the member/saveMemberDynamic request, so a post may be stored with a blank cover that the user never chose. In the video upload, onUploadVideoSuc("") tells the view that all is well, and since the screen later supplies a video path to releaseVideoArticle, the emptiness probably surfaces only when the post is published. Stopping at the point where the path is missing keeps both problems out of saved data.

The simplest alternative is to call the handler's own onFailure() from onSuccess. I decide against it because that method probably runs the base class's failure handling, which is meant for a request that did not go through and may show its own message. Here the request did go through, and a network-style message would mislead. A direct toast through SToast can say what is actually wrong: a picture, the cover or the video. For pictures I use curPos + 1, since people count from one. In the mixed flow that number is the position in the whole list, so for [url a, bitmap, url b] the failing bitmap is reported as picture 2, which matches what the user sees.

A missing path can also arrive as a response with no data object at all. Today that would throw a NullPointerException inside the callback, and what happens then depends on the handler. Reading the bean first and treating a null bean as a null path sends both forms through the same branch. Util.isEmpty is already applied to slots that have not been filled, so it must cope with null as well as with an empty string.

For uploadVideo I deliberately do not call onReleaseFail. No post is being released at that stage, and the view may well react to that callback in ways that only make sense when publishing. The dialog is already dismissed at the top of that callback, so the toast and an early return are enough, and onUploadVideoSuc then only ever delivers a real path.

One limit stays. If two pictures in the same batch both come back without a path, each callback reports its own failure, so the view hears onReleaseFail twice. Collapsing a batch into a single report would need state shared across the uploads, which is a separate concern, and naming each failed picture is at least informative. Responses that do carry a path take the same route as before: "s" is still stored at its position, and a valid cover is still sent with the post.

A test should feed each callback a null bean, an empty path and a normal path. For the first two it should pin that no save request starts, that onReleaseFail fires for pictures and cover, and that onUploadVideoSuc stays silent for the video. It should also check that the picture number in the message is one above the index.

@@ -66,9 +66,19 @@
                         @Override
                         public void onSuccess(int statusCode,
                                               BaseResponse<ImgInfoBean> response) {
+                            ImgInfoBean info = response.getData();
+                            String savePath = info == null ? null : info.getSavePath();
+                            // Without a path this slot would stay empty and the post would never
+                            // be saved, so the upload counts as failed.
+                            if (Util.isEmpty(savePath)) {
+                                ViewUtils.dismissLoadingDialog(context);
+                                SToast.showToast("第" + (curPos + 1) + "张图片上传失败，请重试！");
+                                iReleaseExposure.onReleaseFail();
+                                return;
+                            }
                             // Paths are stored by request position rather than arrival order, so
                             // the joined list keeps the order of the input bitmaps.
-                            picsList[curPos] = response.getData().getSavePath();
+                            picsList[curPos] = savePath;
                             // Every callback rescans all slots, and only the one that fills the
                             // last empty slot triggers the save. For three bitmaps answering in
                             // the order 2, 0, 1, the callback for index 1 calls releaseArticle
@@ -140,7 +150,17 @@
                             @Override
                             public void onSuccess(int statusCode,
                                                   BaseResponse<ImgInfoBean> response) {
-                                picsList[curPos] = response.getData().getSavePath();
+                                ImgInfoBean info = response.getData();
+                                String savePath = info == null ? null : info.getSavePath();
+                                // A missing path counts as a failed upload, as in uploadPics. The
+                                // number shown is the position in the whole list, URLs included.
+                                if (Util.isEmpty(savePath)) {
+                                    ViewUtils.dismissLoadingDialog(context);
+                                    SToast.showToast("第" + (curPos + 1) + "张图片上传失败，请重试！");
+                                    iReleaseExposure.onReleaseFail();
+                                    return;
+                                }
+                                picsList[curPos] = savePath;
                                 // This local flag shadows the outer one, so the callback decides
                                 // completion from the array alone. For example, items [url a,
                                 // bitmap, url b] start one upload; when it returns s, this
@@ -245,7 +265,16 @@
                     @Override
                     public void onSuccess(int statusCode,
                                           BaseResponse<ImgInfoBean> response) {
-                        String coverPath = response.getData().getSavePath();
+                        ImgInfoBean info = response.getData();
+                        String coverPath = info == null ? null : info.getSavePath();
+                        // Without a cover path the post is not saved, since it would be stored
+                        // with a blank cover.
+                        if (Util.isEmpty(coverPath)) {
+                            ViewUtils.dismissLoadingDialog(context);
+                            SToast.showToast("视频封面上传失败，请重试！");
+                            iReleaseExposure.onReleaseFail();
+                            return;
+                        }
                         NetControllerV171.post("member/saveMemberDynamic")
                                 .tag(context)
                                 .jsonParams(
@@ -303,8 +332,17 @@
                                           BaseResponse<ImgInfoBean> response) {
                         ViewUtils.dismissLoadingDialog(context);
 
+                        ImgInfoBean info = response.getData();
+                        String savePath = info == null ? null : info.getSavePath();
+                        // A missing path is a failed upload. No post is being released yet, so
+                        // the user is told but the view gets no callback.
+                        if (Util.isEmpty(savePath)) {
+                            SToast.showToast("视频上传失败，请重试！");
+                            return;
+                        }
+
                         // The saved path is handed back to the view, and no post is saved here.
-                        iReleaseExposure.onUploadVideoSuc(response.getData().getSavePath());
+                        iReleaseExposure.onUploadVideoSuc(savePath);
                     }
 
                     @Override
